The tracking screen only fetches race data on a fixed interval. Somebody who switches to another race, or who wants current data right away, has to wait until the running interval ends. Let the screen ask for an immediate refresh, and let it switch race so that the new race's data is fetched at once. The screen should also be able to show that a requested refresh is under way, separately from the routine polling. A race chosen while the first fetch is still running must stay chosen instead of being replaced by the first race in the list.

`pollTracking` is a plain loop: it fetches, it may pick a first race, and then it calls `delay(POLL_INTERVAL_MS)`. The constant is 30_000, so each round is followed by a fixed wait of 30 seconds. Nothing can shorten that wait except cancelling the whole job. `selectedRaceId` is a public `MutableLiveData<Long>`, and the loop reads it only once per round, just before the fetch. A change made during the wait is therefore noticed only when the next round starts.

Take race 7 as selected, with its fetch finished, and let the user switch to race 9 four seconds into the wait. Under the present lines, `fetchRaces(9)` is called about 26 seconds later. Until then, the map depends on whatever data the repository already holds for race 9. With the new lines, the switch wakes the loop, `fetchRaces(9)` is called straight away, and a full 30-second wait follows that fetch.

There is a second problem, and faster selection makes it more important. The loop stores `selectedRaceId.value` in `selected` before the fetch and tests that same old value after it. Suppose nothing is selected, `refreshRaces()` returns races 3 and 9, and the user picks 9 while the call is running. `selected` is still null, so the loop posts 3 and overrides the choice. If I offered a way to select a race and left this check alone, the selection could be undone by the very poll that is meant to serve it. Testing `selectedRaceId.value` again after the fetch keeps 9.

For the wake-up I use a conflated `Channel<Unit>` and replace the `delay` with `withTimeoutOrNull(POLL_INTERVAL_MS) { refreshRequests.receive() }`. The result is non-null when a request arrives and null when the interval runs out, so the loop also learns why it woke. Without a request the wait is the same 30 seconds as before. Cancelling the job still ends the loop, because `receive` is cancellable just as `delay` is.

The obvious alternative is to cancel `updateJob` and launch the poll again. That would need the view model to know how and in which scope the screen starts the job, and the class comment says only that the poll runs while the screen is resumed. A restart could also abort a fetch that is nearly finished. Another option is to call the repository directly from a new function, but then two fetches could overlap and both could change the progress flag. Keeping a single loop that does all the fetching avoids both problems.

Conflation gives the right behaviour for repeated requests. Ten taps during one fetch leave a single pending request, so one further fetch follows and not ten. A request made during a fetch is deliberately kept and not dropped, because the running fetch may be for the previously selected race. The cost is that an impatient tap in mid-fetch causes one extra round, which I accept.

A request can also arrive while no poll runs, for example when the screen is paused. It stays in the channel, and without further care the first round after resuming would fetch, find the old request and fetch again at once. So each round calls `tryReceive` before it reads the selected race, and its own fetch answers that request. The order matters: the request is taken first and the id is read afterwards, so a selection can never be consumed without its id being seen.

The screen needs to tell a requested refresh from a routine one. `contentProgress` turns true in every round, so binding a pull-to-refresh spinner to it would make the spinner appear every 30 seconds without anybody asking. I add a separate `refreshing` flag that is true only for rounds that answer a request. The loop sets it, not `refresh()` itself, because otherwise a request made with no running poll would leave the spinner on with nothing working behind it.

Cancellation needs care here as well. If the screen pauses during a requested fetch, the job is cancelled and the code after the fetch never runs. I therefore clear `refreshing` in a `finally` block around the fetch. `contentProgress` is not cleared in that case today, and I leave it that way because it is a separate matter and the next round sets it again. The request that was being answered is gone after such a cancellation, but a new poll starts with a fetch anyway.

`selectRace` sets the id and then asks for a refresh, and it does nothing when that race is already selected, so a repeated tap on the same entry costs no request. I keep `selectedRaceId` public and mutable, since other code probably writes to it directly. Such writes behave as they do now, and its comment says that they wait for the next poll. The fragment gets this class through `viewModels`, another place calls the constructor, and I leave the constructor parameters as they are.

One narrow gap remains. The automatic choice still goes through `postValue`, which reaches the main thread slightly later, so a selection made between the check and the delivery could still be overwritten. That window is tiny compared with a whole network fetch. Closing it would mean assuming that the loop always runs on the main thread, which is probably true but would have to be checked at the place that launches it.

Tests with virtual time and a fake repository should pin this down. Without requests, fetches stay 30 000 ms apart. Selecting race 9 during the wait calls `fetchRaces(9)` without advancing the clock, and the following fetch comes a full interval later. Several requests during one fetch cause exactly one more. A request made before the poll starts leads to one fetch, not two. A race chosen during the first fetch survives it, and `refreshing` is false after a cancelled fetch and never true in a routine round.

@@ -11,10 +11,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import nu.veldezo.event_core.data.model.Race
 import replay.Analytics
 import timber.log.Timber
@@ -22,7 +23,8 @@
 /**
  * The tracking map screen: which content its sheet shows ([showContent], [activeContentType]), the
  * selected race with its name and the points of its timing loops ([raceMarkers]), and the polling
- * that keeps the races fresh while the screen is resumed ([pollTracking], run in [updateJob]).
+ * that keeps the races fresh while the screen is resumed ([pollTracking], run in [updateJob]), at
+ * once when the screen asks for it ([refresh], [selectRace]).
  */
 @HiltViewModel
 class TrackingViewModel @Inject constructor(
@@ -54,7 +56,18 @@
     /** Whether the content is loading. */
     val contentProgress: LiveData<Boolean> = contentProgressSource
 
-    /** The id of the race that the map shows. */
+    /** Wakes the poll before its interval is over; holds at most one request. */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    private val refreshingSource = MutableLiveData(false)
+
+    /** Whether a requested refresh is under way; stays false during the routine polls. */
+    val refreshing: LiveData<Boolean> = refreshingSource
+
+    /**
+     * The id of the race that the map shows. A race that is set here directly is fetched with the
+     * next poll; [selectRace] fetches it at once.
+     */
     val selectedRaceId = MutableLiveData<Long>()
 
     private val race: LiveData<Race?> = selectedRaceId.switchMap { raceRepository.race(it) }
@@ -67,6 +80,24 @@
         current?.timingLoops.orEmpty()
             .filter { !it.hidden && (it.latitude != 0.0 || it.longitude != 0.0) }
             .map { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Shows the race with [id] on the map and requests a refresh for it. Does nothing when that race
+     * is already selected.
+     */
+    fun selectRace(id: Long) {
+        if (selectedRaceId.value == id) return
+        selectedRaceId.value = id
+        refresh()
+    }
+
+    /**
+     * Requests a refresh without waiting for the poll interval to pass. Requests made during a fetch
+     * lead to one more fetch after it; without a running poll, the next one answers the request.
+     */
+    fun refresh() {
+        refreshRequests.trySend(Unit)
     }
 
     /** Opens [type] in the sheet; the history content closing fires [onHistoryClosed]. */
@@ -91,24 +122,37 @@
     fun openHighlightTicker() = showContent(ContentType.Highlight)
 
     /**
-     * Refreshes the races of the selected event every [POLL_INTERVAL_MS] until the job is cancelled.
-     * The first race becomes the selected one when none is selected yet.
+     * Refreshes the races of the selected event every [POLL_INTERVAL_MS], and at once on a request
+     * ([refresh]), until the job is cancelled. The interval starts anew after each refresh.
+     * The first race becomes the selected one when none is selected by the end of the fetch.
      */
     suspend fun pollTracking() {
+        var requested = false
         while (true) {
             Timber.d("POLLING: REFRESH")
+            // This round also answers a request that was made while no poll was waiting for one.
+            // Take it before reading the selected race, so that the race it was made for is seen.
+            if (refreshRequests.tryReceive().isSuccess) requested = true
+            refreshingSource.postValue(requested)
             contentProgressSource.postValue(true)
             val selected = selectedRaceId.value
-            val result = if (selected != null) raceRepository.fetchRaces(selected) else raceRepository.refreshRaces()
+            val result = try {
+                if (selected != null) raceRepository.fetchRaces(selected) else raceRepository.refreshRaces()
+            } finally {
+                // Also reached when the job is cancelled during the fetch.
+                refreshingSource.postValue(false)
+            }
             contentProgressSource.postValue(false)
-            if (selected == null) {
+            // Read the selection again: a race that was selected during the fetch stays selected.
+            if (selectedRaceId.value == null) {
                 result.data.orEmpty().firstOrNull()?.let { selectedRaceId.postValue(it.id) }
             }
-            delay(POLL_INTERVAL_MS)
+            requested = withTimeoutOrNull(POLL_INTERVAL_MS) { refreshRequests.receive() } != null
         }
     }
 
     companion object {
+        /** The wait between two refreshes when none is requested. */
         const val POLL_INTERVAL_MS = 30_000L
     }
 }
